Copying a form file gives the caller no way to know whether it worked. Any error is recorded and quietly swallowed. If writing stops partway, for example on a full disk or a failed read from the source, a truncated destination file stays on disk and looks like a good copy. The copy helper should report whether the copy fully succeeded. When the destination was opened but could not be completed, the half-written file should be removed. A destination should not be touched when the source cannot even be opened. Existing callers that ignore the result must keep working.

Right now `copyFile` opens the source and then the destination, each in its own try-with-resources block. It moves the data in 1024-byte chunks and records any exception with Crashlytics. The method is `void`, so the only sign of a failure is a report in the crash console. The caller that copies a picked image into the form's picture location cannot tell whether that copy happened, so it carries on as if it did.

There is a second problem beyond the missing result. Opening a `FileOutputStream` creates or truncates the destination straight away. If a later `read` or `write` throws, or the final `close` fails, the inner catch records the error and returns. Whatever bytes were already written stay on disk. Take a 2500-byte source where the write fails after the second chunk: the destination is left at 2048 bytes. Nothing marks it as incomplete, so a later reader, such as the image dialog that loads the file with Glide, treats it as a real image.

I want `copyFile` to return a boolean. Changing `void` to `boolean` is source-compatible for callers that use the method as a statement, and the form activity does exactly that, so it still compiles and behaves as before apart from the cleanup. I considered throwing instead of recording. That would break every caller and go against the file's stated policy that copy failures are recorded, not thrown. A return value is the smallest change that gives callers the information.

The success flag must be right even in awkward cases. I set `copied` to true only after the loop finishes, inside the inner try. The inner catch resets it to false. This matters because try-with-resources closes the output stream after the body has run, and a close failure (for example a flush that hits a full disk) lands in that same catch. If the reset were missing, such a failure would still report success.

The outer catch handles failure to open the source. It also handles a failure of `in.close()` once everything has been written. In that second case the destination is complete and closed, so I leave `copied` as it was.

For cleanup I track an `opened` flag, set on the first line inside the inner try. I delete the destination only when it is true. That separates the two places the inner catch can be reached from. If the `FileOutputStream` constructor itself fails, nothing was truncated, and any file already at that path is not ours to delete. If failure comes after opening, the stream has already truncated or created the file, so removing it loses nothing that was still valid. When the source cannot be opened, control never reaches the inner block, so the destination is left exactly as it was, as the doc comment already promises.

The delete goes in a small private helper at the end of the class, so the catch block stays readable. It ignores the result of `File.delete()` because the failure is already reported through the return value and the recorded exception. I also rewrite the doc comment, whose claim that there is no return value to report success becomes false.

Two examples. With a readable 2500-byte source and a writable destination, the old code writes 1024, 1024 and 452 bytes and returns nothing. The new code writes the same bytes and returns true. With a missing source, the old code records a `FileNotFoundException` and leaves the destination alone. The new code does the same and returns false.

A test should pin down four cases. A successful copy returns true and the content matches byte for byte. A missing source returns false and leaves an existing destination unchanged. A destination whose parent directory does not exist returns false and creates nothing. A source that throws during `read` after some data has been written returns false with no destination file left behind.

@@ -37,13 +37,20 @@
      * Copies in 1024-byte chunks until read returns -1, so a 2500-byte file is written as 1024,
      * 1024 and 452 bytes. The nested try-with-resources closes both streams, and when the source
      * cannot be opened the destination is never created. Errors are recorded, not rethrown, and
-     * there is no return value to report success.
+     * the result reports whether every byte reached the destination and it closed cleanly.
+     * When the destination was opened but reading, writing or closing failed, the partial file
+     * is deleted so it cannot be mistaken for a complete copy. A destination that already
+     * existed is left alone when the source or the destination itself cannot be opened.
      */
-    public static void copyFile(File src, File dst) {
+    public static boolean copyFile(File src, File dst) {
+
+        boolean copied = false;
 
         try (InputStream in = new FileInputStream(src)) {
 
+            boolean opened = false;
             try (OutputStream out = new FileOutputStream(dst)) {
+                opened = true;
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -51,14 +58,22 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                copied = true;
 
             } catch (Exception e) {
+                // Closing the destination can still fail after the last write succeeded.
+                copied = false;
                 FirebaseCrashlytics.getInstance().recordException(e);
+                if (opened) {
+                    discardPartialCopy(dst);
+                }
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        return copied;
     }
 
     public static boolean deleteFile(String fullPath) {
@@ -120,4 +135,14 @@
         // show the image dialog
         dialog.show();
     }
+
+    /**
+     * Removes a destination left behind by a failed copy. The result of the delete is not
+     * checked because the failure is already reported through the copy's return value.
+     */
+    private static void discardPartialCopy(File dst) {
+        if (dst.exists()) {
+            dst.delete();
+        }
+    }
 }
